Several RGBThread instances share one averaging thread. Two of them can both see it as idle and hand over a frame at the same moment. The averaging thread then gets a buffer index and min/max values mixed from two different frames, and is interrupted twice. Only one frame should be able to claim an idle averaging thread.

The program keeps an array of RGBThread objects, one per slot, and every one of them is built around the same AvrgThread. After converting a frame, each RGB thread checks `mAvrgThread.flagBusy == false`. It then sets the flag to true and writes `inFrameCnt`, `mImageMode`, `pixelMax` and `pixelMin` on the averaging thread before interrupting it. The test and the set are separate, unlocked steps, so two RGB threads can run the same check-then-act at once.

Take thread A with bufNum 0 and thread B with bufNum 1. Both read `flagBusy` as false. A writes `inFrameCnt = 0` and its own `valMinMax[0]` into `pixelMax`. B then writes `inFrameCnt = 1` and its own values. If the two interleave, the averaging thread can wake with `inFrameCnt` from B, `pixelMax` from A and `pixelMin` from B. It also receives two interrupts, and the second one will probably start another pass it was never meant to run. With the fix, whichever thread takes the monitor first claims the averaging thread. The other then reads `flagBusy` as true and skips the hand-over, which is exactly what happens today when the averaging thread is already busy.

I make the test and the whole hand-over one step, synchronized on `mAvrgThread` itself. That object is the one thing all competing RGB threads share, so no new lock field is needed. A per-RGBThread lock would not help, because the race is between different instances. I leave the earlier guard around BWFromJNI and the trailing `oldFlagBusy` refresh unlocked. They only decide whether to convert, and they do not claim anything. The averaging thread probably clears `flagBusy` on its own without this lock. That is still safe, because only the RGB threads move it from false to true. If the averaging thread holds its own monitor while working, an RGB thread would wait briefly at this point rather than skip. That still has to be checked, but it cannot deadlock, since the RGB thread holds no other lock here. The class comment says the busy flags are used without locks, so it has to be corrected.

A test should start two RGBThread instances on one averaging thread and wake them together many times. Each time, the recorded `inFrameCnt`, `pixelMax` and `pixelMin` should all come from the same frame.

@@ -4,8 +4,9 @@
  * free. If so, and the freeze flag in mImageMode is zero, it calls native BWFromJNI on the
  * parent's framesBuffer[bufNum], writing into frameBW and the averaging thread's inFrameR[bufNum].
  * If the averaging thread is idle, it then receives the buffer index, mode and min/max values and
- * is interrupted. Callers set bufNum and mImageMode before waking the thread, and the busy flags
- * are shared fields read and written without locks.
+ * is interrupted. Callers set bufNum and mImageMode before waking the thread. The busy flags are
+ * shared fields; because several instances of this class may compete for one averaging thread,
+ * claiming it happens while holding its monitor, but other reads and writes stay unlocked.
  */
 package ru.veltalin.irveinviewer;
 
@@ -90,17 +91,21 @@
                     BWFromJNI(frameWidth,frameHeight,frameWidthDst,frameHeightDst,startWidth,startHeight,mImageMode,valMinMax,mParent.framesBuffer[bufNum],frameBW, mAvrgThread.inFrameR[bufNum]);
                 }
 
-                // Hand the frame over to the averaging thread if it is idle
-                if (mAvrgThread.flagBusy == false) {
-                    mAvrgThread.flagBusy = true;
-                    mAvrgThread.inFrameCnt = bufNum;
-                    mAvrgThread.mImageMode = mImageMode;
-                    // When frozen, the min/max values from the last conversion are forwarded
-                    // again.
-                    mAvrgThread.pixelMax = valMinMax[0];
-                    mAvrgThread.pixelMin = valMinMax[1];
-                    mAvrgThread.oldFlagBusy = mAvrgThread.flagBusy;
-                    mAvrgThread.interrupt();
+                // Hand the frame over to the averaging thread if it is idle. Other RGBThread
+                // instances share it, so the test and the hand-over run under its monitor and
+                // only one frame can claim it at a time.
+                synchronized (mAvrgThread) {
+                    if (mAvrgThread.flagBusy == false) {
+                        mAvrgThread.flagBusy = true;
+                        mAvrgThread.inFrameCnt = bufNum;
+                        mAvrgThread.mImageMode = mImageMode;
+                        // When frozen, the min/max values from the last conversion are forwarded
+                        // again.
+                        mAvrgThread.pixelMax = valMinMax[0];
+                        mAvrgThread.pixelMin = valMinMax[1];
+                        mAvrgThread.oldFlagBusy = mAvrgThread.flagBusy;
+                        mAvrgThread.interrupt();
+                    }
                 }
             }
             // Refreshes the snapshot that the next pass compares against.
